Every call to save an edit currently records a new undo step, even when the edit leaves the mask exactly as it already is, for example a stroke over an area that is already painted. That leaves dead steps that undo to a visually identical state, and it also throws away the redo history for nothing. Edits that change nothing should be ignored, and callers should be able to tell whether a step was recorded.

Today saveOperate unconditionally tags the current record with the incoming brush flag, pushes it onto mUndoStack, makes the new mask current through setCurData, and then clears mRedoStack and resets mRedoDataFileLoadOffset to 0. Nothing compares the incoming mask with the one already held in mCurOperateData. So if the new mask has the same bytes, the undo history grows by a record that restores an identical picture. A user has to press undo once more to get anywhere, and any redo steps they still had are discarded. Each pushed record probably also costs a fixed-size slot in the undo file once the stack spills past its in-memory count.

The fix belongs in saveOperate, before anything is pushed. When the incoming mask equals the current one byte for byte, the method returns early and leaves both stacks, both file offsets and the current record untouched. java.util.Arrays.equals does the comparison and is the only new import. I considered comparing in the caller instead. The manager already owns the current mask, though, so every caller gets the behaviour without keeping its own copy. The method now returns a boolean that is true when a step was recorded and false when the edit was ignored. Callers that call it as a statement still compile and behave the same for real edits.

One edge case matters. setCurData keeps the caller's array reference. If a caller ever hands back the very same array after changing it in place, its old contents are already gone, and the comparison would wrongly report no change every time. So the check runs only when the incoming array is a different object from mCurOperateData.mask. The same-reference case is recorded exactly as before. A mask of a different length fails Arrays.equals and is saved as today, and mDataSize handling is unchanged. An edit that is ignored never reaches setCurData, so mDataSize stays at the same value. If mCurOperateData is null because setCurData was never called, dereferencing it throws just as the existing first line did. The brush flag alone does not make an edit count, because an unchanged mask gives nothing to undo.

Take a current mask of {0,1,1} and a fresh array {0,1,1} with isBrush true. Today the undo stack gains a record, checkUndoEnabled turns true, and a pending redo is lost. With the new lines the call returns false and checkUndoEnabled and checkRedoEnabled report what they did before the call. Now take {0,1,0} instead. Arrays.equals is false, so the record is pushed, the redo history is cleared and the call returns true, exactly as today apart from the return value.

A test should pin down several cases. An identical fresh array returns false and keeps an existing redo step available. A differing mask returns true and clears redo. Passing the same array reference is still recorded. After a skipped save, an undo returns the record that was current before the last real edit.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class UndoRedoManager {
 
@@ -64,7 +65,18 @@
 	 * 
 	 * 6.checkRedoEnabled(): Check if redo is enabled.
 	 ======================================*/
-	public void saveOperate(byte[] mask, boolean isBrush){
+	/**
+	 * Records an edit as a new undo step.
+	 * @return true if the step was recorded, false if the mask is unchanged and the edit was ignored.
+	 */
+	public boolean saveOperate(byte[] mask, boolean isBrush){
+		
+		// An edit that leaves the mask exactly as it is records no step: the undo history gets no
+		// dead entry and the redo history survives. A caller passing the current array itself is
+		// still recorded as before, since its previous content can no longer be compared.
+		if(mCurOperateData.mask != mask && Arrays.equals(mCurOperateData.mask, mask)){
+			return false;
+		}
 		
 		// Before it is pushed, the record leaving the current slot is tagged with the brush flag
 		// of the operation that replaces it.
@@ -77,6 +89,7 @@
 		mRedoStack.clear();
 		mRedoDataFileLoadOffset = 0;
 		
+		return true;
 	}
 	
 	public OperateData undo(){
